The OTP reply carries its SMSID as a number, while the request sends its SmsId as text, so a caller cannot directly check that a reply belongs to its request. Offer a safe yes-or-no check for this that never throws on missing or non-numeric ids.

The comment on the SMSID field already admits the awkwardness: the value is an Integer here, RequestVASOTP sends a String, and comparing the two needs a conversion. That conversion is left to whoever holds both objects. The obvious shortcut, calling equals on the Integer with the String, compiles and is always false: with an SMSID of 4821 and a request id of "4821" it says the two differ. Calling toString on the SMSID first works for that pair, but throws a NullPointerException when the reply has no SMSID.

I want the comparison to sit next to the field's accessors, as matchesSmsId taking the request's string. Changing the field to a String would remove the mismatch, but it would alter the getter and setter types and what is written to the parcel, which is far too much for a convenience. Parsing the string and comparing numbers is better than comparing text, because the SMSID has already lost any leading zeros by being an Integer. So for 4821, the strings "4821", "04821" and " 4821 " all match, whereas a text comparison would accept only the first.

The edge cases all lead to false. A null on either side means there is nothing to match, and two nulls must not count as a match, since two absent ids prove nothing about belonging together. An empty string, "abc" or a number beyond the int range makes parseInt throw NumberFormatException, which I catch, because such a string cannot equal an Integer. The null check also comes before the unboxing of sMSID, so the comparison itself cannot fail.

The field comment should point to the new method instead of leaving the reader with a conversion to write. A test should pin an equal pair, a differing pair such as 4821 against "4822", the leading-zero and padded forms, null on each side and on both, and a non-numeric string.

@@ -19,8 +19,8 @@
     @Expose
     private String oTP;
     /**
-     * An Integer here, while RequestVASOTP sends its SmsId as a String, so comparing the two needs
-     * a conversion.
+     * An Integer here, while RequestVASOTP sends its SmsId as a String. Use matchesSmsId to compare
+     * the two.
      */
     @SerializedName("SMSID")
     @Expose
@@ -96,6 +96,22 @@
         this.sMSID = sMSID;
     }
 
+    /**
+     * Tells whether this reply carries the given request SmsId. The two are compared as numbers, so
+     * leading zeros and surrounding spaces do not matter. A missing id on either side, or a string
+     * that is not an int, never matches.
+     */
+    public boolean matchesSmsId(String smsId) {
+        if (sMSID == null || smsId == null) {
+            return false;
+        }
+        try {
+            return sMSID == Integer.parseInt(smsId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRMN() {
         return rMN;
     }
